The nearby-bike result can only hand back its whole list in the order it arrived. A screen that wants to point the user to the closest bike, or show only those within walking distance, has to measure and sort positions itself. Let callers ask the result for the bike closest to a given position, and for all bikes within a given number of metres, closest first. Bikes whose coordinates were never filled in must not be chosen, and a missing list must count as having no bikes. Everything that exists today, including the list and its order, should stay as it is.

The model gives callers one way to reach its content: getData returns the data field exactly as it was set. That is enough for drawing every bike, and that is what CamelBikeFragment does today: it takes the list from the result and steps through it by index to build marker options. Nothing here answers a question about position, though, even though position is most of what a nearby bike is about.

The header comment says that getLatLng and setLatLng convert between the two doubles and the map type, so map code can read or set a position in one call. That is where the help stops. Anyone who wants the closest bike has to loop over the list, convert each entry, measure it against the user's location and remember the best one. For a radius they have to filter and sort as well. The entries already own their coordinates, so this work belongs beside them and not in a fragment.

The present lines also hold a trap that such a loop would easily miss. The latitude and longitude fields are primitive doubles with no initial value, so an entry whose coordinates never arrive reports 0.0 for both. Nothing tells that apart from a real place. If every real bike is far away from the user, or if the user's own position is not yet known and is itself 0.0 and 0.0, an unfilled entry can win a naive search.

So I want a small notion of whether an entry has a position at all. I treat it as absent only when both values are exactly zero. Testing each coordinate on its own would be wrong, because a bike on the equator has latitude 0.0 with a valid longitude. The single point where both are zero lies in open sea, so losing it costs nothing. I put a short comment on the two fields as well, because the rule rests on their defaults and a later reader should see it there.

For the distance itself I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. The file already depends on the same map library for LatLng, so this adds no dependency. Writing my own great-circle formula would mean a second definition of distance that could differ slightly from what the map reports. Comparing raw differences in degrees would be worse still, since a degree of longitude shrinks away from the equator and the ranking would be skewed. Each entry gets distanceTo, and both searches go through it.

On the result I add findNearest and findWithin. I considered sorting the stored list in place, or having getData return it sorted, but getData is what the fragment reads today, and its order decides the order in which the marker options are built. A silent reordering there could upset code that matches a marker to a bike by index, which the fragment may well do. So findWithin fills a fresh ArrayList and sorts that one, and data is only ever read. The entries in the new list are the same objects, not copies, so a caller can still compare them with those from getData.

Take a user at latitude 39.9000, longitude 116.4000 and three entries: A at 39.9010 and 116.4000, B never filled in, and C at 39.9005 and 116.4000. Today the only answer is getData, which gives A, B, C, and B presents itself as sitting at 0.0, 0.0. A thousandth of a degree of latitude is about 111 metres, so A is roughly 111 metres away and C roughly 56. With the new methods findNearest gives C, findWithin with a radius of 200 gives C and then A, and findWithin with a radius of 100 gives only C. B appears in none of them.

The empty cases need a clear answer. When data is null, because the server sent no list or setData was never called, findNearest returns null and findWithin returns an empty list. The same holds when no entry has a position. Null is the natural sign for one missing bike, while an empty list spares the caller a check before looping. The radius is inclusive, so an entry exactly on the limit counts.

Ties should be predictable too. In findNearest only a strictly smaller distance replaces the current choice, so the earlier of two equally close entries stays. Collections.sort is stable, so findWithin keeps list order for equal distances, and its first element agrees with findNearest whenever the radius reaches that far. The comparator measures again on each comparison, which is acceptable for the handful of bikes a nearby query probably returns, and it avoids storing a distance on the entry that would go stale once the user moves.

One thing the code cannot enforce is the coordinate system. The fragment converts some positions through GCJ2WGS.gps84_To_Gcj02, so more than one system is in play in this program. A position in the wrong one would shift every distance, so I say in the method comments that it has to match the entries. Which system the nearby list arrives in still has to be checked before a screen uses this. I also add no fields and avoid bean-style getter names, so whatever maps the JSON should probably see the same properties as before.

A test should pin down the example above, with the unfilled entry placed between the other two, and check that getData still returns A, B, C after both searches. It should also cover a null list, a list holding only unfilled entries, an entry with latitude 0.0 and a non-zero longitude that must still be found, and two entries at the same spot to fix the tie rule. For the limit, passing the value of distanceTo as the radius shows that the bound is inclusive.

@@ -2,11 +2,16 @@
  * Wraps a list of nearby bikes. Each R1_BikeList entry holds a bike number, power, destination, a
  * hasGift flag and a position stored as two doubles. getLatLng and setLatLng convert between those
  * doubles and the AMap LatLng type, so map code can read or set a position in one call.
+ * findNearest and findWithin pick entries by their distance in metres from a given position.
  */
 package com.obroro.zhipin.model;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyBikeModel extends BaseDTOModel {
@@ -21,6 +26,51 @@
             return data;
         }
 
+        /**
+         * Returns the entry closest to the given position, or null when there is no list or no
+         * entry has a position. Of equally close entries the earlier one is returned. The position
+         * must use the same coordinate system as the entries.
+         */
+        public R1_BikeList findNearest(LatLng position) {
+            R1_BikeList nearest = null;
+            float nearestDistance = 0;
+            if (data != null) {
+                for (R1_BikeList bike : data) {
+                    if (bike.hasPosition()) {
+                        float distance = bike.distanceTo(position);
+                        if (nearest == null || distance < nearestDistance) {
+                            nearest = bike;
+                            nearestDistance = distance;
+                        }
+                    }
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns a new list of the entries at most radius metres from the given position, closest
+         * first; it is empty when none match. The list held here keeps its order. The position must
+         * use the same coordinate system as the entries.
+         */
+        public List<R1_BikeList> findWithin(final LatLng position, float radius) {
+            List<R1_BikeList> result = new ArrayList<R1_BikeList>();
+            if (data != null) {
+                for (R1_BikeList bike : data) {
+                    if (bike.hasPosition() && bike.distanceTo(position) <= radius) {
+                        result.add(bike);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<R1_BikeList>() {
+                @Override
+                public int compare(R1_BikeList a, R1_BikeList b) {
+                    return Float.compare(a.distanceTo(position), b.distanceTo(position));
+                }
+            });
+            return result;
+        }
+
         public class R1_BikeList {
 
             private String bikeNo;
@@ -32,6 +82,7 @@
              * start as null.
              */
             private String hasGift="0";
+            /** Latitude and longitude both stay 0 until set; hasPosition relies on that. */
             private double latitude;
             private double longitude;
 
@@ -68,6 +119,12 @@
             public void setBikeNo(String bikeNo) {
                 this.bikeNo = bikeNo;
             }
+            /**
+             * False only while both coordinates are 0, as in an entry that was never given any.
+             */
+            public boolean hasPosition() {
+                return latitude != 0 || longitude != 0;
+            }
             public double getLatitude() {
                 return latitude;
             }
@@ -95,6 +152,12 @@
                 setLatitude(lng.latitude);
                 setLongitude(lng.longitude);
             }
+            /**
+             * Straight-line distance in metres from this entry to the given position.
+             */
+            public float distanceTo(LatLng position){
+                return AMapUtils.calculateLineDistance(getLatLng(), position);
+            }
 
 
         }
